Dragging the style popup does far more work per move event than it needs to. Each move looks up the display metrics twice through the application context. It then lays the whole popup out again, which re-runs layout for every child control just to shift the panel by a few pixels. Move events arrive many times a second during a drag, so this cost repeats constantly and can make the drag feel sluggish on slower devices.

The popup should follow the finger exactly as it does now, within the same display limits, but with much less work per move. One side effect is accepted: layout-change callbacks no longer fire while it is being dragged.

The drag logic lives in `onTouch`, and `ACTION_MOVE` is the hot path. It runs for every move sample for as long as the finger is down. Each time, it works out `maxHeight` and `maxWidth` by walking `v.getContext().getApplicationContext().getResources().getDisplayMetrics()` twice. It computes the candidate top and left two times each inside the bound checks. It copies the new frame into four static fields. Finally it calls `v.layout(left, top, right, bottom)`.

That last call is the expensive part. When `layout()` sees the frame position change, it treats the view as changed and runs `onLayout`. For this popup, a `LinearLayout` holding the inflated header, the close button and a `FrameLayout` with the `TextStyleLayout`, that means the whole subtree is positioned again on every move event, even though nothing inside the popup moves relative to the popup. `offsetLeftAndRight` and `offsetTopAndBottom` only shift the view's own frame and invalidate it. They produce the same final `getLeft`, `getTop`, `getRight` and `getBottom` without touching the children. The size stays the same, so nothing is lost by skipping the layout pass.

The display limits are the second cost. The display size and the popup's own width and height do not change during a single drag. A rotation or a resize would cancel the gesture and start a new one with a fresh `ACTION_DOWN`. So I compute the limits once in `ACTION_DOWN` and keep them in two instance fields, `maxLeft` and `maxTop`. They replace the private static `left`, `top`, `right`, `bottom`, which the new move code no longer needs. The limits belong in instance fields because they depend on this view's size. The touch position stays in the public static `touchDownX` and `touchDownY`, since other code may read them. A touch stream always begins with `ACTION_DOWN` reaching the same listener that later gets the moves, so the limits are always set before the first move uses them.

I also considered caching the limits once in the constructor. That does not work, because `getWidth()` and `getHeight()` are zero until the popup has been measured, and the limits would go stale if the popup were ever resized. Measuring at the start of each drag is both cheap and correct. Another idea was to move the popup with `setTranslationX`/`setTranslationY`. That would leave what `getLeft` and `getTop` report unchanged, and the bound checks depend on those values, so offsetting the frame keeps the existing geometry intact.

The bound logic does not change. A step that would put the top below 0 or above `maxTop`, or the left below 0 or above `maxLeft`, is dropped on that axis alone. I compute `newTop` and `newLeft` once and test them. Each offset is only applied when its step is non-zero, so a move blocked on one axis costs nothing on that axis. The reference point is still reset to the raw position at the end of every move. The comment about the limits moves up to `ACTION_DOWN` with the computation, and the class comment stops saying that dragging uses `layout()`.

Take a 1080 by 1920 display with a 600 by 400 popup, so the limits are 480 for left and 1520 for top. With the popup at left 50 and top 100, a move of +30 in y gives `newTop` 130. That is within bounds, so both today's code and the new code end with top 130 and bottom 530, with left unchanged. With the popup at top 1510, a move of +20 gives 1530, which is over 1520. Both versions drop the vertical step and leave top at 1510. The only difference is that the new code never runs `onLayout` on the children to get there.

One side effect is visible outside the class. `OnLayoutChangeListener`s attached to the popup no longer fire on each drag step, because no layout pass happens. The editor only sets the popup's listener and its checked styles, so probably nothing depends on that. When the parent next lays out, it will still put the popup back at its laid-out position, just as it would have after a `layout()` call.

A test should drive a down followed by several moves through `onTouch`. It should assert that `getLeft` and `getTop` advance by the raw deltas. It should check that a move crossing either limit leaves that axis unchanged while the other axis still moves. It should also verify that `getWidth` and `getHeight` stay the same throughout the drag.

@@ -1,8 +1,9 @@
 /*
  * A floating panel that hosts a TextStyleLayout in its content frame, has a close button, and can
  * be dragged around the screen. setPopupListener passes one listener both to the close button and
- * down into the style layout, so every choice in the popup reaches the same object. Dragging moves
- * the view with layout() by the change in raw finger position on each move event. Any step on an
+ * down into the style layout, so every choice in the popup reaches the same object. Dragging shifts
+ * the view's frame by the change in raw finger position on each move event, without laying out its
+ * children again. Any step on an
  * axis that would push the view off the display is skipped.
  */
 package com.syvetix.android.richtexteditor.ui.texteditor.popup;
@@ -69,7 +70,10 @@
      * Last raw touch position, static and so shared by every TextStylePopup instance.
      */
     public static int touchDownX, touchDownY; 
-    private static int left, top, right, bottom; 
+    /**
+     * Highest left and top the popup may take without leaving the display, measured when a drag starts.
+     */
+    private int maxLeft, maxTop;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -80,30 +84,33 @@
 		case MotionEvent.ACTION_DOWN:
             touchDownX = (int) event.getRawX();
             touchDownY = (int) event.getRawY();
+            // The limits are the display size minus the view size; a 1920 px tall display and a
+            // 400 px tall popup allow a top from 0 to 1520. Neither size changes during a drag, so
+            // they are worked out once here rather than on every move event.
+            maxTop = v.getContext().getApplicationContext().getResources().getDisplayMetrics().heightPixels - v.getHeight();
+            maxLeft = v.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels - v.getWidth();
             break; 
 		case MotionEvent.ACTION_MOVE:
             // Raw coordinates stay fixed to the screen while the view moves, unlike getX and getY,
             // which are relative to the view.
             int xDiff = (int) event.getRawX() - touchDownX; 
             int yDiff = (int) event.getRawY() - touchDownY; 
-            
-            // The limits are the display size minus the view size; a 1920 px tall display and a
-            // 400 px tall popup allow a top from 0 to 1520.
-            int maxHeight = v.getContext().getApplicationContext().getResources().getDisplayMetrics().heightPixels - v.getHeight();
-            int maxWidth = v.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels - v.getWidth();
+            int newTop = v.getTop() + yDiff;
+            int newLeft = v.getLeft() + xDiff;
             
             // A step that would cross a limit is dropped on that axis only, so the popup stops
             // short of the edge rather than being clamped to it.
-            if((v.getTop() + yDiff) < 0 || (v.getTop() + yDiff) > maxHeight)
+            if(newTop < 0 || newTop > maxTop)
             	yDiff = 0;
-            if((v.getLeft() + xDiff) < 0 || (v.getLeft() + xDiff) > maxWidth)
+            if(newLeft < 0 || newLeft > maxLeft)
             	xDiff = 0;
             
-            left = v.getLeft() + xDiff; 
-            top = v.getTop() + yDiff; 
-            right = v.getRight() + xDiff; 
-            bottom = v.getBottom() + yDiff; 
-            v.layout(left, top, right, bottom);
+            // Offsetting shifts the frame and redraws it without running onLayout on the children,
+            // which layout() does whenever the position changes.
+            if(xDiff != 0)
+            	v.offsetLeftAndRight(xDiff);
+            if(yDiff != 0)
+            	v.offsetTopAndBottom(yDiff);
             // The reference point moves on every event, so each step applies only the change since
             // the previous event.
             touchDownX = (int) event.getRawX();
